When a new child workspace is created, the announcement mail goes out once per ACL entry, not once per user. A user who holds both read and write access gets two nearly identical mails, each naming only one of the rights, and their mail address is looked up once for each entry.

Each user in the ACL should get exactly one mail listing all the rights they hold on the new workspace, in the order the entries appear. Users with a single entry should get the same mail as today.

mailLaunch walks the entries of the ACL the user confirmed in the editor. For every entry it appends the entry's token name to the local `right` vector. It then looks up the entry's sid through the session and appends that user's mail address to the `email` field. Message bodies are built by index from `right`, and the mailer receives `email` and the bodies as parallel vectors. One ACL entry therefore always becomes one mail. The editor is given both `_readAccess` and `_writeAccess` as tokens, so one user can appear in two entries and is mailed twice, each time with half the picture.

The fix belongs in that loop. I keep a local vector of the sids already seen, parallel to `right`. When an entry's sid is new, I append the sid, the right name and the looked-up address as before. When the sid is already present, I don't add a second address. I merge the new right into the existing element of `right` at the same index instead. `email` and `right` then stay aligned one-to-one per user, and the body-building loop and the mailer call need no changes.

I considered grouping by mail address instead of sid. That would need the address lookup for every entry, which is the repeated work I want to avoid. It would also merge two distinct accounts that share an address, which is a different decision. Grouping by sid matches how the ACL identifies a user. `sid` is a String, so `Vector.indexOf` compares by `equals`, which is what I need.

Merging goes through a small helper that appends a right to a user's comma-separated list unless that name is already in it. A repeated identical entry then does not produce "Read Access, Read Access". The helper splits the existing list on the separator and compares whole names, so a token name that is a prefix of another is not mistaken for it. The separator is a private constant next to the token fields, used by both the join and the split. `String.split` takes a regex, and ", " has no special characters, so it splits literally.

Example with entries (u1, Read Access), (u1, Write Access), (u2, Read Access). Today `right` is [Read Access, Write Access, Read Access] and `email` is [m1, m1, m2]: three mails, two of them to u1. After the change `right` is ["Read Access, Write Access", Read Access] and `email` is [m1, m2]. u1 gets one mail whose body is the unchanged prefix, then "Read Access, Write Access", then the portal link, and u2 gets one mail. An ACL where every user has one entry gives exactly the same vectors and mails as today.

For edge cases: order is first-seen order, so the first right listed for a user is the one from their earliest entry. An empty ACL still yields empty vectors, as today. `email` is still a field that is never cleared. As before, the parallel indexing assumes mailLaunch runs once per dialog, which the `alreadySubmit` flag in onSubmit probably guarantees. `getUserFromID` is now called once per distinct sid instead of once per entry. That is the only other observable difference.

The Javadoc on mailLaunch currently says one message is sent per ACL entry, which becomes false, so I update it to describe one message per user with the rights joined. The trace line that prints `right` will now show the merged strings, which is useful when checking the behaviour.

A test should cover three cases. A user holding two different tokens must get a single mail containing both names joined by ", " in entry order. Two entries with the same sid and the same token must give a single name, not a duplicate. An ACL of distinct single-entry users must produce the same address and body vectors as before.

@@ -97,6 +97,11 @@
     private CATSecurityToken _writeAccess = CATSecurityToken.get("Write Access");
 
     /**
+     * Joins the names of the rights a single user holds when that user has several ACL entries.
+     */
+    private static final String RIGHT_SEPARATOR = ", ";
+
+    /**
      * Parent workspace's "Workspace_Name" value; shown in the frame title and sent as the first
      * payload element.
      */
@@ -208,21 +213,33 @@
     }
 
     /**
-     * Sends one message per ACL entry: the entry's token name and the portal link are appended to
-     * a common prefix, and addresses and bodies are kept in parallel vectors so index j of each
-     * refers to the same user. The email field is appended to and not cleared.
+     * Sends one message per user found in the ACL: the names of all rights that user holds, joined
+     * by RIGHT_SEPARATOR in entry order, and the portal link are appended to a common prefix.
+     * Addresses and bodies are kept in parallel vectors so index j of each refers to the same
+     * user. The email field is appended to and not cleared.
      */
     public void mailLaunch(CATDialog dial) {
 
         Vector temp = new Vector();
         Vector right = new Vector();
+        // Sids already listed, parallel to right and to the addresses added below.
+        Vector sids = new Vector();
 
 
         Enumeration entries = this._acl.getEntries();
         while (entries.hasMoreElements()) {
             CATACL.Entry entry = (CATACL.Entry) entries.nextElement();
             String sid = entry._sid;
-            right.addElement(entry._st.getName());
+            String rightName = entry._st.getName();
+            int index = sids.indexOf(sid);
+            if (index >= 0) {
+                // Same user already listed: add this right to that user's message instead of
+                // sending a second mail.
+                right.setElementAt(appendRight((String) right.elementAt(index), rightName), index);
+                continue;
+            }
+            sids.addElement(sid);
+            right.addElement(rightName);
             // The entry's sid is looked up through the session to find that user's mail address.
             String em = _Frame.getSession().getPO().getUserFromID(sid).getMail();
             email.addElement(em);
@@ -271,6 +288,19 @@
         } catch (IOException e) {
             _trace.printStackTrace(e);
         }
+    }
+
+    /**
+     * Adds rightName to a user's list of rights unless that exact name is already in it.
+     */
+    private String appendRight(String rights, String rightName) {
+        String[] listed = rights.split(RIGHT_SEPARATOR);
+        for (int i = 0; i < listed.length; i++) {
+            if (listed[i].equals(rightName)) {
+                return rights;
+            }
+        }
+        return rights + RIGHT_SEPARATOR + rightName;
     }
 
     public void onACLModified(CATDialog dial, CATNotification notif, Object userData) {
